Canceling a query only works reliably while its statement is running. A cancel that arrives while the connection is being opened has to wait for it, and one that arrives just before the statement starts lets the whole query run anyway. A query of an XML data source ignores a cancel completely and still delivers its records. We want a cancel to return promptly and to count at every stage, for every kind of query. A canceled query should give no result set, and a failure after the cancel should not surface as an error.

The contract I start from is that a canceled query gives null instead of a result set, and that a statement not yet started is not run. The comment on `cancel` states the second half outright. The present lines keep that promise only for some timings, and for XML data sources they do not keep it at all.

The relational path shows the first hole. It opens the connection and creates the statement inside `synchronized (this)`, and `cancel` takes the same lock before it sets `canceled`. While a slow database is still answering the connect, the thread that wants to cancel is stuck behind it. That is exactly when a user is most likely to give up on a query.

The second hole follows directly. Once the lock is free, `cancel` sets the flag and calls `st.cancel()` on a statement that may not be executing yet. With most drivers that is probably a no-op. The query thread does not look at `canceled` again before `executeQuery`, so the statement runs in full, and only then is the result set closed and null returned.

Put numbers on it. Say connecting takes 20 seconds, the statement 60, and the cancel comes after 1 second. Under the present lines `cancel` itself cannot proceed until second 20, and if it gets in before `executeQuery`, the database works until about second 80 for a result nobody reads. Under the new lines `cancel` returns at once, and the query thread finds the flag set when the connection arrives at second 20 and returns null without creating a statement.

The obvious repair for the waiting would be to open the connection outside the lock and store it afterwards. I decide against that, because a close overlapping the connect would then find nothing to close, and the connection would be stored after it. Keeping the lock around connecting preserves that ordering for close. What has to change is that `cancel` no longer takes the lock.

That needs `statement` and `catalogEngine` to be volatile, as `canceled` already is. The order then does the work: `cancel` writes `canceled` and afterwards reads the two fields, while the query thread writes its field and afterwards reads `canceled`. Whichever way the two threads interleave, either the cancel sees the statement or the query thread sees the flag. This is why the check directly before `executeQuery` is essential and not a mere optimisation.

A small window does remain between that check and the moment the driver really starts executing. JDBC offers nothing that makes the two atomic, so a cancel landing there can still be lost on the driver. The check on the finished result set stays for that case, so the caller still gets null. I accept this window, since it no longer includes connecting or setting the limits.

Catalog queries have a related gap at the far end. The present return line asks `canceled` before calling `engine.getResultSet()`, but not after it, so a cancel during that call can still hand out a live result set. The relational path already closes its result set in the same situation. I put that behaviour into `handOut` and let both paths use it, with allowance for an engine that returns no result set.

Queries of an XML data source are the worst case. Once the relation expression is there, the method goes straight into reading the document, and no line of what follows asks about `canceled`. A query canceled before it starts still calls the web service or reads the file, and returns its records as if nothing had happened. So I check at the top of the catalog path, again when the answer of a web service operation has arrived, and once more when the relations have been read.

For a web service answer I can do better than checking around the parse, because the bytes are already in memory and the stream over them is ours. `AnswerStream` reports the end of the input as soon as the query is canceled. Take an answer of many megabytes canceled halfway: today the parser goes through all of it and the records are returned, while with the new stream its next read gives -1 and it stops. It probably complains about a truncated document, which the catch clauses turn into null. If it accepts the partial input quietly, the check after the read drops it.

I make the stream a subclass of `ByteArrayInputStream`, the type handed to the parser now, so the call keeps compiling whatever the parameter is declared as. That class's `read` methods declare no `IOException`, which is one more reason to signal the end of the input and not throw. For a plain XML document the executor opens the source by itself, and I have no stream to wrap. There a cancel during the read takes effect only when the read is over; the records are dropped, but the reading time is not saved. Interrupting the thread would be more aggressive, and I do not know that the executor would survive it cleanly.

Exceptions need the same care. In the catalog path a `DSException` is rethrown even after a cancel, while any other exception gives null in that case. With cancels now arriving mid-parse and mid-connect, a failure that is only a consequence of the cancel would appear as an error. Both paths therefore return null for a `DSException` once `canceled` is set, and rethrow the same exception otherwise. A query that was not canceled fails exactly as it does today.

For callers the signatures stay as they are. `DataSourceQueryEngineImpl` assigns what `getResultSet` returns and passes its own event to `cancel`, and `DemandQueryEngineImpl` asks `wasCanceled` as well. What they can notice is that null now also comes back for canceled XML queries and for failures after a cancel. Null is already the documented answer to a cancel, so they probably cope, but the XML route through `DataSourceQueryEngineImpl` should be checked once for that.

A test should pin the timings, not just the flag. With a driver stub that blocks in connecting, `cancel` must return while the connect is still blocked, and after release `getResultSet` must give null with `executeQuery` never called. A stub that cancels from within `setMaxRows` should likewise see no execution. For XML, a query canceled beforehand must give null without touching the source, and one canceled during the parse of an answer must give null and not an exception. A failing connect without a cancel must still throw its `DSException`.

@@ -49,8 +49,8 @@
 	private long ioTime = 0;
 	private volatile boolean canceled = false;
 	private Connection connection;
-	private Statement statement;
-	private UQueryEngine catalogEngine;
+	private volatile Statement statement;
+	private volatile UQueryEngine catalogEngine;
 
 	public void setMaxDuration(long maxDuration)
 	{
@@ -79,6 +79,7 @@
 		long start = System.currentTimeMillis();
 		try
 		{
+			// close waits here until the connection is open, cancel does not
 			synchronized (this)
 			{
 				if (canceled)
@@ -86,6 +87,10 @@
 					return null;
 				}
 				connection = new DBConnectionManager((JRdbConnection) info).createConnection();
+				if (canceled)
+				{
+					return null;
+				}
 				statement = connection.createStatement();
 			}
 			if (maxRows > 0 && maxRows <= Integer.MAX_VALUE)
@@ -98,26 +103,49 @@
 				statement.setQueryTimeout((int) Math.max(1, (maxDuration + 999) / 1000));
 				pushDowanDuration = true;
 			}
-			ResultSet rs = statement.executeQuery(queryInfo.getSqlStatement());
-			if (canceled)
-			{
-				rs.close();
-				return null;
-			}
+			// a cancel that came before the statement runs has nothing to stop in the driver
+			if (canceled)
+			{
+				return null;
+			}
+			return handOut(statement.executeQuery(queryInfo.getSqlStatement()));
+		}
+		catch (DSException e)
+		{
+			if (canceled)
+			{
+				return null;
+			}
+			throw e;
+		}
+		catch (SQLException e)
+		{
+			if (canceled)
+			{
+				return null;
+			}
+			throw new DSException(2136, new Object[] { e.getMessage() }, e);
+		}
+		finally
+		{
+			ioTime = System.currentTimeMillis() - start;
+		}
+	}
+
+	/**
+	 * @return the result set, or null with the result set closed when the query was canceled
+	 */
+	private ResultSet handOut(ResultSet rs) throws SQLException
+	{
+		if (!canceled)
+		{
 			return rs;
 		}
-		catch (SQLException e)
-		{
-			if (canceled)
-			{
-				return null;
-			}
-			throw new DSException(2136, new Object[] { e.getMessage() }, e);
-		}
-		finally
-		{
-			ioTime = System.currentTimeMillis() - start;
-		}
+		if (rs != null)
+		{
+			rs.close();
+		}
+		return null;
 	}
 
 	private ResultSet getCatalogResultSet(DataSourceQueryInfo info) throws DSException
@@ -125,6 +153,10 @@
 		long start = System.currentTimeMillis();
 		try
 		{
+			if (canceled)
+			{
+				return null;
+			}
 			IRelationModelExpression xml = (IRelationModelExpression) info.getRelationExpression();
 			if (xml != null)
 			{
@@ -146,10 +178,14 @@
 			}
 			startCatalogEngine(engine, info.getSecurityContext(), info.getParameterValues());
 			info.setSqlStatement(engine.getSqlStatement());
-			return canceled ? null : engine.getResultSet();
+			return canceled ? null : handOut(engine.getResultSet());
 		}
 		catch (DSException e)
 		{
+			if (canceled)
+			{
+				return null;
+			}
 			throw e;
 		}
 		catch (Exception e)
@@ -188,15 +224,46 @@
 		{
 			String answer = new SoapRespondToolkit().getSoapRespond(info.getCatalog(), info.getDataSourceName(),
 					(JetUWSOperationConnection) connection);
+			if (canceled)
+			{
+				return null;
+			}
 			relations = new SaxParseProcess(transformModels, TimeZone.getTimeZone(source.getTimeZone()), source.getLocale())
-					.getAllRelationData(new ByteArrayInputStream(answer.getBytes("UTF-8")));
+					.getAllRelationData(new AnswerStream(answer.getBytes("UTF-8")));
 		}
 		else
 		{
 			relations = new XMLQueryExecutor().getAllResultSets(transformModels, source);
+		}
+		// what was read up to a cancel may be incomplete
+		if (canceled)
+		{
+			return null;
 		}
 		info.setSqlStatement(xml.toExpString());
 		return new ResultSetAdapterRelationData((IRelationData) relations.get(xml.getRecordModel()));
+	}
+
+	/**
+	 * The answer of a web service operation as the document to read. It ends as soon as the
+	 * query is canceled, so that the parser does not go on through the rest.
+	 */
+	private class AnswerStream extends ByteArrayInputStream
+	{
+		AnswerStream(byte[] answer)
+		{
+			super(answer);
+		}
+
+		public int read()
+		{
+			return canceled ? -1 : super.read();
+		}
+
+		public int read(byte[] b, int off, int len)
+		{
+			return canceled ? -1 : super.read(b, off, len);
+		}
 	}
 
 	/**
@@ -250,18 +317,16 @@
 	}
 
 	/**
-	 * Cancels the running statement; a statement not yet started is not run.
+	 * Cancels the query at the stage it has reached, without waiting for a connection that is
+	 * being opened. The running statement is canceled, a statement not yet started is not run,
+	 * and what was read of an XML data source is dropped.
 	 */
 	public void cancel(CancelEvent event) throws DSException
 	{
-		Statement st;
-		UQueryEngine engine;
-		synchronized (this)
-		{
-			canceled = true;
-			st = statement;
-			engine = catalogEngine;
-		}
+		// the query sets what it runs before it looks at canceled, so one side always sees the other
+		canceled = true;
+		Statement st = statement;
+		UQueryEngine engine = catalogEngine;
 		if (engine != null && engine.getDBQuery() != null)
 		{
 			engine.getDBQuery().cancel(event);
